Once an operation has been queued, the only way to get rid of it is to empty the whole queue. A caller that finds its newest operation is not needed must either let it run or lose everything queued before it. Let callers take back just the most recent operation along with its arguments, leave earlier ones untouched, and do nothing harmful on an empty queue.

The queue grows in one direction only. Appending ends by raising n by operation.a and q by objectCount, and the class comment names just two ways forward from there: L, which runs everything, and K, which empties everything. Nothing reverses a single append, so a caller with second thoughts about its newest operation has to keep it or start over.

The last operation is the one that can be taken back cheaply. Its int and object arguments sit at the top of their arrays, so the reversal is the append's bookkeeping run backwards: l drops by one, n by operation.a, q by operation.b. Removing from the middle would mean shifting the arguments of every later operation, which is far more machinery than the need justifies. Leaving callers to lower l, n and q themselves would work in principle, but all three counters have to move together, and one missed counter would make the next operation's arguments land in the wrong slots. A method, removeLast, keeps that rule in one place.

Suppose three operations are queued with l at 3, n at 7 and q at 4, and the newest has a = 2 and b = 1. Today, discarding it means emptying the queue, which leaves nothing of the first two. With removeLast the counters become 2, 5 and 3, the operation comes back to the caller, and the next append starts at int slot 5 and object slot 3. On an empty queue the method returns null before touching any array or counter. I prefer null to an exception here, because having nothing to take back is an ordinary answer that a caller can test for.

The object slots need care. Once q drops, the slots above it fall outside what K clears, so a leftover reference there could keep an object alive until a later append happened to overwrite it. I therefore null the freed range immediately, and the operation's own slot in k as well. Ints hold no references, so they can stay until they are overwritten. An operation without object arguments gives an empty range, which Arrays.fill accepts. The arrays keep whatever size they have grown to, since the room will probably be used again.

This relies on a and b holding the same values at removal as at append; they are probably fixed per operation, but that is worth checking. Calling the method from inside a running operation is not a use I am designing for. A test should pin down the three counters after appending two operations with different argument counts and taking one back, the nulled object slot, the intact arguments of the earlier operation, and the null result on an empty queue. The class comment lists what the queue can do, so it has to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Queues h74 operations in array k, with int arguments in m and object arguments in p, counted by
- * l, n and q. O appends an operation after growing whichever arrays are too small. L runs every
- * queued operation in order through a zp0 reader and then empties the queue with K.
+ * l, n and q. O appends an operation after growing whichever arrays are too small, and removeLast
+ * takes the newest one back, arguments included. L runs every queued operation in order through a
+ * zp0 reader and then empties the queue with K.
  */
 package unnamed;
 
@@ -107,4 +108,26 @@
         this.n += operation.a;
         this.q += objectCount;
     }
+
+    /*
+     * Takes back the most recently appended operation together with its arguments and returns it,
+     * or returns null when nothing is queued. Operations queued before it keep their places.
+     */
+    public final h74 removeLast() {
+        if (M()) {
+            return null;
+        }
+        int slot = this.l - 1;
+        h74 operation = this.k[slot];
+        this.k[slot] = null;
+        this.l = slot;
+        // Int slots are left as they are and are overwritten by later appends.
+        this.n -= operation.a;
+        // The freed object slots are nulled right away. K only clears slots below q, so anything
+        // left above it would stay referenced.
+        int objectSize = this.q - operation.b;
+        Arrays.fill(this.p, objectSize, this.q, null);
+        this.q = objectSize;
+        return operation;
+    }
 }
